When the server sends a command for a supported feature but with a setting name the app does not know, the app still queues a status report for it, exactly as it does for a setting that already matches the device. The server is then told about a setting that was never checked. A command with an unknown setting name should produce neither a card nor a status report, for VPN, antivirus, device security, Wi-Fi scan and safe browsing alike. Known settings must keep producing the same cards and reports as today.

Each vector branch in postSmbCardIds asks one comparison method whether the requested setting differs from the device. If the answer is true, the branch adds a card id to smbCardIds. If it is false, the branch calls addCommandRefStatus, which puts the commandRefId and status into commandsToSendStatus. The file header describes the same contract: a differing setting adds a card id, and a matching one queues a status report.

The trouble is that the comparison methods give false for two different situations. One is a setting that was compared and found equal. The other is a setting name that matches no case. isScanSettingChanged, isDeviceSecuritySettingChanged, isSafeBrowsingSettingChanged and isVpnSettingChanged all reach a trailing return false after their when, and isWifiScanSettingChanged does the same through else -> return false. The calling branch cannot tell these situations apart, so it treats the unknown name as a match.

Take an antivirus command with settingName "REALTIME" and settingValue "true". Under the present lines, the uppercased name matches none of SCHEDULED_SCAN, ENABLED, THREATS or SCAN_COMPLETED, so isScanSettingChanged returns false. The AV branch then takes its else path and queues the pair of commandRefId and status. No local state has been consulted, and settingValue has not even been parsed. With the value "false" the result is the same, which shows that the report carries no information about the device.

The consequence probably matters most on the server side, where a status report for a command is likely read as a sign that the device handled it. Setting names can grow on the server faster than installed app versions do, so an older app meeting a newer name is an ordinary case. It is better for such a command to stay unreported than to be reported on the strength of a check that never happened.

The comparison therefore needs three outcomes: differs, matches, and cannot be compared. I make the five methods return Boolean?, with null for an unknown setting name. True and false keep their present meaning, so the method names still read correctly. All five methods are private, so the wider return type cannot affect any code outside this class.

I considered returning true for unknown names, which would also stop the report. That would raise a card for a setting the app cannot evaluate, and the user would have no way to make the card go away by changing the device. The existing comment on isScanSettingChanged says that unknown names never raise the AV card, and I want to keep that property for every vector.

Another option is a separate check of supported names before each comparison. That would repeat the case labels in a second place, and the two lists could drift apart: a name added to the when but forgotten in the list would be silently ignored. A dedicated enum for the outcome would also work, but it is more machinery than three private results need, and Kotlin already checks a when over Boolean? for exhaustiveness when it is used as an expression.

Inside the comparison methods I turn each when into the returned expression. Kotlin then requires an else branch, so the unknown case stands next to the known ones as else -> null instead of sitting in a trailing return that is easy to overlook. It also means that a future setting only has to add its own case. The comparisons themselves stay as they are, apart from redundant parentheses around some of them.

In postSmbCardIds, each if and else pair becomes a when with true, false and null. True still adds the same card id, and false still calls addCommandRefStatus with the same arguments. Null does nothing. This matches what already happens when a feature is not visible: the VPN, antivirus, Wi-Fi scan and safe browsing branches skip both the card and the report if their visibility check fails. The outer when also ends without an else, so a vector with no branch of its own has no effect either.

For a known setting nothing moves. A VPN command with ENABLED and "true" while vpnSetupComplete is true compares equal, so isVpnSettingChanged gives false and the pair is queued, both now and afterwards. If vpnSetupComplete is false, the comparison gives true and SMB_VPN_CARD is added, again in both versions. An unknown VPN name such as "PROTOCOL" gives false and a queued report today; with the new result it gives null, and both collections stay untouched.

Mixed batches need a thought as well. Suppose one run holds a DEVICE_SECURITY command for BIOMETRIC that matches and another whose name is unknown. Each command is judged by itself, so the first still queues its report and the second contributes nothing. Likewise, an unknown name cannot suppress a card that another command of the same vector raises, because the null branch removes nothing from the set.

I deliberately leave the handling of settingValue alone. toBoolean accepts only a case-insensitive true, so a value such as "yes" counts as false for a known setting. That is documented behaviour in the comment above isScanSettingChanged, and the server may depend on it. The problem here concerns names that have no comparison at all, and changing value parsing would alter results for settings that work today.

Two comments need to follow the behaviour. The file header should say that an unknown setting name produces neither a card nor a report, since it currently names only two outcomes. The comment on isScanSettingChanged should explain the null result and say that the other comparisons follow the same rule. The header also mentions a delete event that goes out from a separate IO coroutine, in no fixed order relative to the status reports; what its handler does with a command that was never reported still has to be checked, but publishing that event is not part of this problem.

ActionSmbCards reaches this logic through fetchSmbCards, whose signature stays the same, so it needs no adjustment. Tests should send one unknown name for each of the five vectors, with the feature visible, and assert that neither a card id nor a status event results. They should also pin a matching and a differing setting per vector, so that the report and the card stay in place. A lowercase known name such as "enabled" is worth including too, because it must still be recognised after uppercase() and must not end up in the null branch.

@@ -3,7 +3,8 @@
  * each requested setting with the device's current state. fetchSmbCards can first refresh commands
  * through SMBRepository, and every path then ends in postSmbCardIds. That method routes each
  * pending command by vector name to a per-feature comparison. A differing setting adds a card id;
- * a matching one queues a status report. The card set and identity-card flag are written to
+ * a matching one queues a status report; an unknown setting name does neither. The card set and
+ * identity-card flag are written to
  * AppStateManager before an empty Bundle is posted, so the cards are handed over only through
  * AppStateManager. Status reports and a delete event then go out from separate IO coroutines, and
  * the nested converters turn command JSON into models with empty-list fallbacks.
@@ -108,37 +109,50 @@
                     if (featureManager.isFeatureVisible(Feature.VPN)) {
                         // Example: ENABLED=true with vpnSetupComplete true matches, so the pair
                         // (commandRefId, FETCHED) is queued instead of a card.
-                        if (isVpnSettingChanged(commandData.settingName, commandData.settingValue)) smbCardIds.add(SmbCardIds.SMB_VPN_CARD)
-                        else addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                        when (isVpnSettingChanged(commandData.settingName, commandData.settingValue)) {
+                            true -> smbCardIds.add(SmbCardIds.SMB_VPN_CARD)
+                            false -> addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                            // Unknown setting, never compared: neither a card nor a status report.
+                            null -> {}
+                        }
                     }
                 }
                 VectorName.AV.name -> {
                     if (featureManager.isFeaturesVisible(listOf(Feature.ANTIVIRUS))) {
-                        if (isScanSettingChanged(commandData.settingName, commandData.settingValue)) smbCardIds.add(SmbCardIds.SMB_AV_CARD)
-                        else addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                        when (isScanSettingChanged(commandData.settingName, commandData.settingValue)) {
+                            true -> smbCardIds.add(SmbCardIds.SMB_AV_CARD)
+                            false -> addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                            null -> {}
+                        }
                     }
                 }
                 VectorName.DEVICE_SECURITY.name -> {
                     // No feature-visibility gate applies here, so the device-check card depends
                     // only on the setting comparison.
-                    if (isDeviceSecuritySettingChanged(commandData.settingName, commandData.settingValue)) smbCardIds.add(SmbCardIds.SMB_DEVICE_CHECK_CARD)
-                    else addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                    when (isDeviceSecuritySettingChanged(commandData.settingName, commandData.settingValue)) {
+                        true -> smbCardIds.add(SmbCardIds.SMB_DEVICE_CHECK_CARD)
+                        false -> addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                        null -> {}
+                    }
                 }
                 VectorName.WIFI_SCAN.name -> {
                     // No Safe WiFi card if main Safe WiFi feature is not valid
                     if (featureManager.isFeatureVisible(Feature.WIFI_SCAN)) {
-                        if (isWifiScanSettingChanged(commandData.settingName, commandData.settingValue)) smbCardIds.add(
-                            SmbCardIds.SMB_SAFE_WIF_CARD
-                        )
-                        else addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                        when (isWifiScanSettingChanged(commandData.settingName, commandData.settingValue)) {
+                            true -> smbCardIds.add(SmbCardIds.SMB_SAFE_WIF_CARD)
+                            false -> addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                            null -> {}
+                        }
                     }
                 }
                 VectorName.SAFE_BROWSING.name -> {
                     // No SAFE_BROWSING card if SAFE_BROWSING feature is not valid
                     if (featureManager.isFeatureVisible(Feature.SAFE_BROWSING)) {
-                        if (isSafeBrowsingSettingChanged(commandData.settingName, commandData.settingValue)) smbCardIds.add(
-                            SmbCardIds.SMB_SAFE_BROWSING_CARD)
-                        else addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                        when (isSafeBrowsingSettingChanged(commandData.settingName, commandData.settingValue)) {
+                            true -> smbCardIds.add(SmbCardIds.SMB_SAFE_BROWSING_CARD)
+                            false -> addCommandRefStatus(commandData.commandRefId, commandData.status, commandsToSendStatus)
+                            null -> {}
+                        }
                     }
                 }
             }
@@ -198,61 +212,62 @@
 
     /**
      * Compares the server value, parsed by toBoolean, with local state; toBoolean accepts only a
-     * case-insensitive true, so any other text counts as false, and unknown setting names never
-     * raise the AV card.
-     */
-    private fun isScanSettingChanged(settingName:String, settingValue:String): Boolean {
-        when (settingName.uppercase()) {
+     * case-insensitive true, so any other text counts as false. An unknown setting name gives
+     * null, because there is no local state to compare it with; the comparisons for the other
+     * vectors follow the same rule.
+     */
+    private fun isScanSettingChanged(settingName:String, settingValue:String): Boolean? {
+        return when (settingName.uppercase()) {
             "SCHEDULED_SCAN" -> {
                 // SCHEDULED_SCAN and THREATS are both compared with the first-scan flag.
-                return ((settingValue.toBoolean() != appStateManager.isFirstTimeVSMScanDone))
+                settingValue.toBoolean() != appStateManager.isFirstTimeVSMScanDone
             }
             "ENABLED" -> {
-                return (settingValue.toBoolean() != permissionUtils.isStoragePermissionGranted())
+                settingValue.toBoolean() != permissionUtils.isStoragePermissionGranted()
             }
             "THREATS" -> {
-                return (settingValue.toBoolean() != appStateManager.isFirstTimeVSMScanDone)
+                settingValue.toBoolean() != appStateManager.isFirstTimeVSMScanDone
             }
             "SCAN_COMPLETED" -> {
                 // Example: server value TRUE with the onboarding scan not completed returns true,
                 // so the AV card is shown.
-                return (settingValue.toBoolean() != appStateManager.isOnboardWifiVsmScanCompleted)
-            }
-        }
-        return false
+                settingValue.toBoolean() != appStateManager.isOnboardWifiVsmScanCompleted
+            }
+            else -> null
+        }
     }
 
     /**
      * ENABLED and DEVICE_CREDENTIAL both consult the same security-configured check, while
      * BIOMETRIC uses availability.
      */
-    private fun isDeviceSecuritySettingChanged(settingName:String, settingValue:String): Boolean {
-        when (settingName.uppercase()) {
+    private fun isDeviceSecuritySettingChanged(settingName:String, settingValue:String): Boolean? {
+        return when (settingName.uppercase()) {
             "DEVICE_CREDENTIAL" -> {
-                return ((settingValue.toBoolean() != deviceSecurityManager.isDeviceSecurityConfigured()))
+                settingValue.toBoolean() != deviceSecurityManager.isDeviceSecurityConfigured()
             }
             "BIOMETRIC"  -> {
-                return ((settingValue.toBoolean() != deviceSecurityManager.isBiometryAvailable()))
+                settingValue.toBoolean() != deviceSecurityManager.isBiometryAvailable()
             }
             "ENABLED" -> {
-                return ((settingValue.toBoolean() != deviceSecurityManager.isDeviceSecurityConfigured()))
-            }
-        }
-        return false
-    }
-
-    private fun isSafeBrowsingSettingChanged(settingName:String, settingValue:String): Boolean {
-        when (settingName.uppercase()) {
+                settingValue.toBoolean() != deviceSecurityManager.isDeviceSecurityConfigured()
+            }
+            else -> null
+        }
+    }
+
+    private fun isSafeBrowsingSettingChanged(settingName:String, settingValue:String): Boolean? {
+        return when (settingName.uppercase()) {
             "ENABLED" -> {
-                return ((settingValue.toBoolean() != appStateManager.isSafeBrowsingSetupCompleted))
+                settingValue.toBoolean() != appStateManager.isSafeBrowsingSetupCompleted
             }
             "ACTIVE" -> {
                 // Locally active when connected either way, e.g. connected only manually with a
                 // server value of true reports no change.
-                return ((settingValue.toBoolean() != (appStateManager.isSafeBrowsingConnected || appStateManager.isSBConnectedManually)))
-            }
-        }
-        return false
+                settingValue.toBoolean() != (appStateManager.isSafeBrowsingConnected || appStateManager.isSBConnectedManually)
+            }
+            else -> null
+        }
     }
 
     /*
@@ -282,33 +297,33 @@
         }
     }
 
-    private fun isVpnSettingChanged(settingName: String, settingValue: String): Boolean {
-
-        when (settingName.uppercase()) {
+    private fun isVpnSettingChanged(settingName: String, settingValue: String): Boolean? {
+
+        return when (settingName.uppercase()) {
             "ENABLED" -> {
-                return settingValue.toBoolean() != appStateManager.vpnSetupComplete
+                settingValue.toBoolean() != appStateManager.vpnSetupComplete
             }
             "CONNECTION_TYPE" -> {
                 // Example: stored option Weak_Wifi_Security maps to weak_wifi, and a server value
                 // WEAK_WIFI lowercases to the same text, so no change is reported.
-                return !mapVpnProtectSetting().lowercase().contentEquals(settingValue.lowercase())
-            }
-        }
-        return false
-    }
-
-    private fun isWifiScanSettingChanged(settingName: String, settingValue: String): Boolean {
-        when (settingName.uppercase()) {
+                !mapVpnProtectSetting().lowercase().contentEquals(settingValue.lowercase())
+            }
+            else -> null
+        }
+    }
+
+    private fun isWifiScanSettingChanged(settingName: String, settingValue: String): Boolean? {
+        return when (settingName.uppercase()) {
             "ENABLED" -> {
                 // Locally enabled only when location permission is on and the first Wi-Fi scan has
                 // finished; if either is missing, a server value of true counts as changed.
-                return settingValue.toBoolean() != (permissionUtils.isLocationPermissionEnabled()
+                settingValue.toBoolean() != (permissionUtils.isLocationPermissionEnabled()
                         && appStateManager.isFirstTimeWifiScanDone)
             }
             "AUTO" -> {
-                return settingValue.toBoolean() != (appStateManager.autoWifiScanStatus)
-            }
-            else -> return false
+                settingValue.toBoolean() != (appStateManager.autoWifiScanStatus)
+            }
+            else -> null
         }
     }
 
